The network check in the HTTP worker reuses the last network diagnosis when it looks fresh. Two kinds of bad cached entry are handled poorly today. If `update_time` or `net_type` is missing or not a number, the parse throws. The unavailable-state notice is then skipped, although it is sent for every other unusable entry. If `update_time` lies in the future, for example after the device clock was set back, the age comes out negative. The entry then counts as fresh. Both cases should be treated as "no usable cache", consistently and without relying on an exception.

Right now `checkIsNetworkAvailable` reads the system connectivity flag first and then asks for the last network diagnosis. When there is one, it calls `Long.parseLong` on `update_time` and `Integer.parseInt` on `net_type`. It reports a cache hit only if `(curSec - last) < TimeUnit.SECONDS.toSeconds(5)`, the stored network type equals the current one and `result` is "T". In every other case it falls through, posts a `NetworkStateInfo` marked unavailable with the request's `rpcUUID`, and returns the system flag.

The first weakness is the parsing. A missing value hands null to `parseLong`, and a value such as "abc" or "" hands it a bad string. Either way a `NumberFormatException` escapes into the surrounding `catch (Throwable e)`. That jumps straight past the notification and returns the system flag. The existing comment already says so, which means this is how the code works, not a guess. The result is inconsistent. An entry that is stale or on the wrong network type causes a notice. An entry that is malformed, and so just as unusable, does not. Control flow for an ordinary data problem also goes through the generic exception handler.

The second weakness is the age test. It only has an upper bound. Take `last=1010` and `curSec=1003`, which happens when the diagnosis was stamped before the wall clock moved back. The difference is -7, and -7 < 5 holds. If the network type matches and the result is "T", the method returns true from a diagnosis whose age is unknown. Until the clock catches up with the stored time, each call treats the entry as brand new. The comment in that block explains the seconds unit with the 1000/1003/1005 example. It does not consider a negative age at all.

I want both cases to end in the same place as any other unusable entry. That means no cache hit, the unavailable notice is posted, and the system flag is returned. The return value for malformed entries is therefore unchanged. It is the system flag today and stays so. What changes is that the notice now goes out. For future-dated entries the return value does change. An entry that used to return true now returns the system flag and also posts the notice. That is the point of the fix.

For the parsing I plan two small private helpers in the class. They return a boxed `Long` or `Integer`, or null when the text is empty, blank or not a number. Null is a better "absent" marker than a sentinel such as -1 or `Integer.MIN_VALUE`. I don't know which values `NetworkUtils.getNetworkType` can return, and a sentinel could in principle collide with a real network type. The helpers trim the text before parsing, so a value with stray whitespace is accepted instead of discarded. They catch only `NumberFormatException`. Anything else still goes to the outer handler as before. Emptiness is checked with `TextUtils.isEmpty`, which the file already uses, so no new import is needed.

Inside the method, a null `last` or `nt` leads to a warning log that names the raw `update_time` and `net_type` values, and then execution continues to the notification. This keeps the diagnostic trail that the catch block used to give. It is more specific now, because it shows the bad values instead of just the exception text. A non-null pair leads to computing `age = curSec - last` once. A negative age is logged as a future-dated diagnosis and not trusted. Otherwise the original test applies unchanged: `age < 5`, same network type, result "T". I compare `nt.intValue()` against `curNetType` explicitly, so nobody reading it wonders whether boxed identity is involved.

I thought about clamping a negative age to zero instead, which would treat a future stamp as "just now". That is exactly the wrong trust. If the clock moved, we have no idea how old the diagnosis really is, and a fresh check is cheap compared with wrongly reporting the network as up. I also thought about wrapping each parse in its own try/catch inline. The helpers keep the method readable, and they make the null-means-unusable rule visible where it is used.

Example under the present lines: the map holds `update_time` missing, `net_type` "1" and `result` "T". `Long.parseLong(null)` throws, the warning "checkIsNetworkAvailable ex= ..." is logged, no notice is sent, and the system flag comes back. Under the new lines the same map gives `last == null`. The invalid-entry warning is logged, the unavailable notice is posted with the request's `rpcUUID`, and the system flag comes back.

Second example: `update_time` "1010", `net_type` equal to the current type, `result` "T", and the clock at 1003. Today the method logs "checkIsNetworkAvailable true" and returns true. With the change, age is -7. The future-dated warning is logged, the notice is posted, and the method returns whatever `NetworkUtils.isNetworkAvailable` reported. The boundary cases are unchanged. Age 0 (last equal to curSec) is still fresh, age 4 is fresh, and age 5 is stale.

Comments that the change would make false need updating: the class header, which says an unusable cache always leads to the notice; the method's Javadoc; the parse comment, which describes the throw; the freshness comment; and the comment above the notification, which lists the reasons for reaching it. The new wording mentions malformed and future-dated entries explicitly. Nothing about the stored diagnosis format changes. The keys `update_time`, `result` and `net_type` are read exactly as before.

One thing stays as it is. A null `context` still throws on `context.rpcUUID`, and that is still caught by the outer handler. It is a separate concern, and the catch still keeps the method from throwing. The outer try/catch remains for anything unexpected from `lastNetworkDiagnose` or `networkStateNotify`.

Tests should pin down several things. A missing, empty, blank and non-numeric `update_time` or `net_type` each lead to exactly one `networkStateNotify` call and return the system flag. A value with surrounding spaces parses and can still be a cache hit. A future `update_time` with matching type and "T" no longer returns true and does post the notice. Ages of 0 and 4 still hit the cache, and an age of 5 does not. A mismatched network type or a result other than "T" behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Helper routines for the HTTP worker. checkIsNetworkAvailable tries to reuse a recent network
- * diagnosis instead of probing again. If it cannot, it posts an unavailable-state notice and falls
- * back to the system's connectivity flag. getExtMap builds the extra headers for a request, and
+ * diagnosis instead of probing again. A diagnosis whose time or network type is missing or not a
+ * number, or whose time lies in the future, is never reused. If it cannot reuse one, it posts an
+ * unavailable-state notice and falls back to the system's connectivity flag. getExtMap builds the
+ * extra headers for a request, and
  * getExtTransportError turns an exception into an error string. shouldDetect4Exception decides
  * whether a failure should trigger network detection. Every method catches Throwable and returns a
  * default, so callers never see these helpers throw.
@@ -37,6 +39,9 @@
      * <br/>
      * ping will cost network traffic
      * so using cache!!!
+     * <br/>
+     * a cached diagnosis is only trusted when its update_time and net_type parse as numbers and
+     * its update_time is not later than the current time; anything else counts as no cache.
      */
     public static boolean checkIsNetworkAvailable(TransportContext context) {
         // Read before the cache lookup, so it is the fallback answer on every path except a cache
@@ -45,28 +50,41 @@
         try {//check from last diagnose
             Map<String, String> re = ExtTransportOffice.getInstance().lastNetworkDiagnose();
             if (re != null) {
-                // A missing update_time or net_type gives parseLong or parseInt a null or bad
-                // string. That throws, skips the notification below and returns the system flag.
-                final long last = Long.parseLong(re.get("update_time"));
+                // A missing, blank or non-numeric update_time or net_type parses to null. Such an
+                // entry is unusable and is handled like a stale one: no cache hit, and the
+                // notification below still runs.
+                final Long last = parseLongOrNull(re.get("update_time"));
                 final String result = re.get("result");
                 final boolean pingSuccess = "T".equals(result);
                 final String ntStr = re.get("net_type");
-                final int nt = Integer.parseInt(ntStr);
+                final Integer nt = parseIntOrNull(ntStr);
                 long curSec = System.currentTimeMillis() / 1000;
                 int curNetType = NetworkUtils.getNetworkType(TransportEnvUtil.getContext());
 
-                // The stored time is in seconds, to match curSec. For example, last=1000 and
-                // curSec=1003 gives 3 < 5, a fresh entry; curSec=1005 gives 5, which is not below
-                // 5, so the entry is stale. The entry must also match the current network type and
-                // report "T".
-                if ((curSec - last) < TimeUnit.SECONDS.toSeconds(5)
-                        && nt == curNetType
-                        && pingSuccess) {
-                    LogCatUtil.info("HttpWorkerUtils", "checkIsNetworkAvailable true");
-                    return true;
+                if (last == null || nt == null) {
+                    LogCatUtil.warn("HttpWorkerUtils", "checkIsNetworkAvailable invalid diagnose, update_time= "
+                            + re.get("update_time") + " net_type= " + ntStr);
+                } else {
+                    final long age = curSec - last;
+                    // The stored time is in seconds, to match curSec. For example, last=1000 and
+                    // curSec=1003 gives 3 < 5, a fresh entry; curSec=1005 gives 5, which is not
+                    // below 5, so the entry is stale. A negative age means update_time lies in the
+                    // future, for example after the clock was set back: last=1010 and curSec=1003
+                    // gives -7, and such an entry is never trusted. The entry must also match the
+                    // current network type and report "T".
+                    if (age < 0) {
+                        LogCatUtil.warn("HttpWorkerUtils", "checkIsNetworkAvailable future diagnose, update_time= "
+                                + last + " now= " + curSec);
+                    } else if (age < TimeUnit.SECONDS.toSeconds(5)
+                            && nt.intValue() == curNetType
+                            && pingSuccess) {
+                        LogCatUtil.info("HttpWorkerUtils", "checkIsNetworkAvailable true");
+                        return true;
+                    }
                 }
             }
-            // Reached when there is no diagnosis or the cached one is stale, mismatched or failed.
+            // Reached when there is no diagnosis or the cached one is malformed, future-dated,
+            // stale, mismatched or failed.
             // It posts an unavailable state tagged with this request's RPC UUID, but the method
             // still returns the system flag.
             NetworkStateInfo info = new NetworkStateInfo(false, "NetworkSensitive", context.rpcUUID);
@@ -148,4 +166,34 @@
         }
         return detect;
     }
+
+    /**
+     * Parses a numeric value from a diagnosis entry.
+     * Returns null when the value is missing, blank or not a valid long, instead of throwing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a numeric value from a diagnosis entry.
+     * Returns null when the value is missing, blank or not a valid int, instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
